When fetching the list of replacement maps fails, the user gets an "Error" box and that is the end of it. The only way to try again is to repeat the whole migration flow. Failures are most likely a brief network problem right after migration, so this leaves users without their upgraded maps for no good reason. After a failed fetch, the user should be able to retry straight away, or cancel and get the usual download-cancelled message. Retries should be limited. After the last one, the error should be shown as it is today.

Today the flow is short and one-way. `execute` asks with custom dialog 2. Continue runs `getListOfEquivalentMaps`, which shows cancellable dialog 0 and starts the `GetEquivalentQuads` fetch on its own thread. The callback comes back to the UI thread in `PostEquivalentQuadsToDownload`, which dismisses dialog 0. If `err` is set, it prepares info dialog 1 with the title "Error" and `errMsg` as the message, and stops. Nothing after that leads back into the fetch. The helper is created only by the static `downloadEquivalentNewMaps`, which runs once when a migration finishes cleanly, so a single failed request means no new maps.

The missing piece is a way back from the error branch into `getListOfEquivalentMaps`. The file already has almost everything this needs. `prepareCustomAskDialog` takes a title, a message, two button labels and two listeners. `_clickedYesForDownload` removes dialog 2 and then calls `getListOfEquivalentMaps`. `_clickedNoForDownload` removes dialog 2 and then shows the download-cancelled info. That is exactly what "Retry" and "Cancel" should do after a failure, so I can ask the retry question with those same two listeners instead of writing two new ones that would be copies.

Reusing dialog 2 for the second question works because both listeners call `removeManagedDialog(2)` before doing anything else. The activity probably rebuilds a managed dialog from whatever was last prepared once it has been removed. The existing Continue/Cancel question already depends on that. Dialog 2 is gone by the time the fetch is running, so preparing it again with new text and showing it should give the retry wording and not the first question. This is the assumption I most need to confirm in the activity before trusting it.

The retries need a limit. Without one, a server that keeps failing leaves the user in a loop where the only way out is Cancel. I'll add a constant `MAX_ATTEMPTS` of 3, counting the first fetch, and an `_attempts` counter that `getListOfEquivalentMaps` increments each time it starts a fetch. In the error branch, if `_attempts < MAX_ATTEMPTS` the user is asked to retry. Otherwise the old info dialog 1 appears unchanged, with the same "Error" title and the raw `errMsg`. So the worst case ends exactly where the current code ends, just two attempts later.

I considered asking the retry question with info dialog 1 and adding a button to it. `prepareInfoDialog` takes a title, a message and a single third argument that is `null` everywhere here, so I can't rely on it offering a second choice. The custom ask dialog is the one the file already uses for yes/no decisions, so it's the natural fit.

Threading isn't a concern for the counter. `getListOfEquivalentMaps` runs from a button `onClick`, which is on the UI thread. The error branch runs inside `PostEquivalentQuadsToDownload`, which `equivalentQuadsToDownload` already posts through `runOnUiThread`. So `_attempts` is only ever read and written on the UI thread and needs no synchronisation. I'll note that next to the field.

The progress dialog should show that a retry is happening. On the first attempt the message stays "Getting equivalent maps to download...". From the second attempt on, it becomes "Getting equivalent maps to download (attempt 2 of 3)..." and so on. The title stays "Preparing". Each attempt also builds a new `GetEquivalentQuads`, exactly as now, so the `Cancellable` given to dialog 0 is always the request that is actually running.

The retry question goes into its own small method, `askToRetry`, which takes the error text. Its title is "Error", to match the final error box. The message is the server's `errMsg` followed by a blank line and "Try again?" plus how many attempts remain. The current info dialog passes `errMsg` through as is, but adding text to a null string in Java would print the word "null". So when `errMsg` is null I use a short fallback sentence. I don't add that check to the final info dialog, because it should keep behaving as it does today.

Here is an example. Suppose the fetch fails with `errMsg` "Server unreachable". Today the user sees info dialog 1 saying "Error" / "Server unreachable" and the flow ends. With the change, `_attempts` is 1, which is less than 3, so dialog 2 appears with "Server unreachable", a blank line, and "Try again? 2 attempts are left.", plus Retry and Cancel buttons. Retry removes dialog 2, raises `_attempts` to 2 and shows dialog 0 with the attempt-2-of-3 wording. If that fails too, the text ends with "1 attempt is left.". If the third fetch fails, `_attempts` is 3, the check is false, and the user gets the same info dialog as today.

In a second example the first fetch fails and the second succeeds with a result list. That list goes through the `else` branch to `downloadSelectedQuads` and on to the navigator's `downloadAllChartsClicked`. The success path doesn't look at the counter at all, so a successful retry behaves the same as a first-try success. A success with a null list still shows nothing, as before.

Cancel in the retry question goes through `_clickedNoForDownload`, which shows the download-cancelled title and message from the resources. That seems right: after a failure, turning down the retry means not downloading the maps, the same as declining at the first question.

There is one edge case I still need to check. If the user cancels dialog 0 while a fetch is running, `GetEquivalentQuads` may report that cancellation through the listener as an error. If it does, the user would now be offered a retry right after cancelling, instead of only seeing an error box. That is probably acceptable, since Cancel is right there and leads to the download-cancelled message, but I want to check how `GetEquivalentQuads` reports an aborted request before deciding whether to treat that case separately.

Some comments become wrong and need updating. The header says an error goes to info dialog 1, which is now only true after the last attempt. I'll rewrite that sentence to describe the retry question and the limit. The note above the listeners says they exist before `execute` passes them to the dialog. `askToRetry` now passes them as well, so it should name both. I'll also add a line above `_clickedYesForDownload` saying it handles both Continue and Retry, so nobody later changes it thinking it serves only the first question. The one caller, `CopyOldDataHelper`, still calls `downloadEquivalentNewMaps(_activity)` with the same signature and sees no difference.

A test should check the limit precisely. With a fake `GetEquivalentQuads` that always fails, the first two failures should each prepare custom dialog 2 with the labels "Retry" and "Cancel", and the third should prepare info dialog 1 with "Error" and the exact `errMsg`. It should check that the remaining-attempts text reads 2 and then 1, and that a null `errMsg` shows the fallback instead of "null". It should also check that Retry starts a new fetch with the attempt number in the progress message, that Cancel leads to the download-cancelled info, and that a success on the second attempt passes its list to `downloadAllChartsClicked` exactly once.

@@ -3,8 +3,9 @@
  * custom dialog 2. Cancel shows info dialog 1 with the download-cancelled strings. Continue shows
  * cancellable dialog 0, which is linked to a GetEquivalentQuads so the user can abort it, and runs
  * that fetch on a new thread. The result comes back on the UI thread: dialog 0 is dismissed, then
- * an error goes to info dialog 1 and a result list goes to the track navigator's download-all
- * action.
+ * an error asks in custom dialog 2 whether to retry (Retry fetches again, Cancel shows the
+ * download-cancelled info) until MAX_ATTEMPTS fetches have been made, after which the error goes
+ * to info dialog 1; a result list goes to the track navigator's download-all action.
  */
 package milator.legacysupport;
 
@@ -22,6 +23,12 @@
 {
   TrackNavigatorActivity _activity;
 
+  /** Total number of fetches, the first one included, before an error is no longer offered a retry. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Fetches started so far; only read and written on the UI thread. */
+  private int _attempts = 0;
+
   public GetEquivalentQuadsHelper(TrackNavigatorActivity activity)
   {
     _activity = activity;
@@ -37,7 +44,7 @@
 
   /**
    * Field initializers run before the constructor body, so both listeners exist before execute
-   * passes them to the dialog.
+   * or askToRetry passes them to the dialog.
    */
   private DialogInterface.OnClickListener _clickedNoForDownload = new DialogInterface.OnClickListener()
   {
@@ -50,6 +57,7 @@
      }
   };
 
+  // Serves both the Continue button of the first question and the Retry button after a failed fetch.
   private DialogInterface.OnClickListener _clickedYesForDownload = new DialogInterface.OnClickListener()
   {
     public void onClick (DialogInterface dialog, int whichButton)
@@ -75,9 +83,16 @@
   private void getListOfEquivalentMaps()
   {
     GetEquivalentQuads geq = new GetEquivalentQuads(this);
+    _attempts++;
+
+    String message = "Getting equivalent maps to download...";
+    if (_attempts > 1)
+    {
+      message = "Getting equivalent maps to download (attempt " + _attempts + " of " + MAX_ATTEMPTS + ")...";
+    }
 
     // Passing geq as the Cancellable lets the dialog's cancel abort the pending HTTP request.
-    _activity.prepareCancellableDialog("Preparing", "Getting equivalent maps to download...", geq);
+    _activity.prepareCancellableDialog("Preparing", message, geq);
     _activity.showDialog(0);  // cancellable dialog
 
     // The network fetch runs off the UI thread; its callback returns through
@@ -114,10 +129,18 @@
     }
     if (err)
     {
-      String title = "Error";
-      String message = errMsg;
-      activity.prepareInfoDialog(title, message, null);
-      activity.showDialog(1);
+      if (_attempts < MAX_ATTEMPTS)
+      {
+        askToRetry(errMsg);
+      }
+      else
+      {
+        // Out of attempts: report the error as a plain info dialog.
+        String title = "Error";
+        String message = errMsg;
+        activity.prepareInfoDialog(title, message, null);
+        activity.showDialog(1);
+      }
     }
     else
     {
@@ -127,6 +150,20 @@
         downloadSelectedQuads(resultsV);
       }
     }
+  }
+
+  /**
+   * Offers another fetch after a failed one. Retry goes through the same listener as Continue, so
+   * dialog 2 is removed before the next fetch starts; Cancel shows the download-cancelled info.
+   */
+  private void askToRetry(String errMsg)
+  {
+    String title = "Error";
+    String message = (errMsg != null) ? errMsg : "The list of equivalent maps could not be retrieved.";
+    int left = MAX_ATTEMPTS - _attempts;
+    message += "\n\nTry again? " + (left == 1 ? "1 attempt is" : left + " attempts are") + " left.";
+    _activity.prepareCustomAskDialog(title, message, "Retry", "Cancel", _clickedYesForDownload, _clickedNoForDownload);
+    _activity.showDialog(2);  // custom ask dialog
   }
 
   private void downloadSelectedQuads(Vector keyNamePairV)
